Leaf records only go through the time-window check when their stage is unset or End. Start and Procedure records are always reported, however often they fire. A noisy flow can therefore flood the probe with repeated Start or Procedure leaves for the same element, and there is no way to throttle them.

I'd like an opt-in on the leaf record, named `intervalAllStages`, that applies the same time-window check to every stage. Each stage should keep its own window so one stage never suppresses another. Records that don't use the option must behave exactly as today, keys included.

Today `recordElement` builds the `LeafElement` and then decides whether to call `setInterval`. The only condition is that `eCombinedType` is null or `ElementCombinedType.End`. In that case the key is "TBMsgRecordLeafElement_" plus `eID`. For Start and Procedure no window is computed, so `interval` and `ignore` are whatever the parent class already holds when they are copied onto the element. The comment above the block says this outright: Start and Procedure are never held back by time. That is a fair default, but a caller has no way to change it. A caller that logs a Procedure step inside a loop or a retry path reports every single one.

The fix is an opt-in on the builder, in the same style as `start()`, `end()` and `procedure()`. It is a no-argument `intervalAllStages()` that turns the option on, plus an `intervalAllStages(boolean)` overload so a config value can be passed straight through. Both return `this` so they chain like the rest. The state lives in a private boolean on this class, defaulting to false, so every existing call site keeps the current behaviour.

The key needs care. I could simply drop the stage condition and keep calling `setInterval` with the same "TBMsgRecordLeafElement_" + `eID` key. Then Start, Procedure and End for one element would share a single window. A Start fired just before the End would suppress the End, and losing the terminal stage is worse than the noise the option is meant to cut. So each stage gets its own key. An unset stage and End keep exactly the key they use now, so any window state stored under those keys carries on unchanged. Start and Procedure get the same prefix plus "_" and the stage's `code`. `code` is already read in the single-stage comparison, so using it adds no new dependency on the enum. I'm keeping this in a small private helper, `intervalKey()`, and pulling the prefix into a constant, so the two key shapes sit side by side.

Take `eID` "msg1" as an example. Under the present lines an End record calls `setInterval("TBMsgRecordLeafElement_msg1")`, and a Start record calls nothing. With the option off, the new lines give the same result. With the option on, the End record still uses "TBMsgRecordLeafElement_msg1". The Start record now calls `setInterval` with "TBMsgRecordLeafElement_msg1_" followed by Start's code, so a second Start inside its window gets whatever `ignore` that call sets. It has no effect on the End window.

The condition becomes `intervalAllStages` OR null OR End. With the option off this reduces to today's test. The comment above the block becomes false as written, so I'm rewriting it to say that Start and Procedure are held back only when the option is set, each under its own key. The file header comment speaks only of the time-window check in general and stays accurate.

The single-stage check after the window block is untouched. It still compares `cCombinedType.code` with `eCombinedType.code` and may set `ignore` or move `cCombinedType` forward. The two checks stay independent: either one can set `ignore`, and the element is still reported with that flag as before. Records that fail the early returns (leaf logging disabled, or an empty root, branch or leaf point, or empty `eID`) never reach the window code, so the option cannot change that either.

One edge case is a leaf element reused across stages with the option on. Each call rebuilds the key from the current `eCombinedType`, so moving from Start to End switches keys on its own. Another is a stage that is neither Start, Procedure nor End, if the enum has more values. It also gets its own code-suffixed key, which matches the intent of per-stage windows.

A test should pin down several cases. Without the option, Start and Procedure never call `setInterval`. With it, they do, using keys distinct from each other and from the End key. The unset and End keys are byte-for-byte the same with the option on or off. Two quick Procedure records with the option on leave the second one flagged `ignore`, while an End fired between them still goes through.

@@ -18,6 +18,13 @@
 
 @Keep
 public class TBMsgRecordLeafElement extends TBMsgRecordElement {
+    private static final String INTERVAL_KEY_PREFIX = "TBMsgRecordLeafElement_";
+
+    /**
+     * 为true时Start/Procedure阶段也参与间隔计算，各阶段使用独立的key
+     */
+    private boolean intervalAllStages = false;
+
     public TBMsgRecordLeafElement end() {
         combinedType(ElementCombinedType.End);
         return this;
@@ -25,6 +32,18 @@
 
     public TBMsgRecordLeafElement procedure() {
         combinedType(ElementCombinedType.Procedure);
+        return this;
+    }
+
+    /**
+     * 让Start和Procedure阶段也参与间隔计算，每个阶段各自计算窗口
+     */
+    public TBMsgRecordLeafElement intervalAllStages() {
+        return intervalAllStages(true);
+    }
+
+    public TBMsgRecordLeafElement intervalAllStages(boolean enabled) {
+        this.intervalAllStages = enabled;
         return this;
     }
 
@@ -45,11 +64,13 @@
         } else {
             leafElement = new LeafElement(this.eID, this.rPoint, this.bPoint, this.lPoint);
         }
-        // The window check runs only for an unset or End stage and is keyed by class name and eID,
-        // so Start and Procedure records are never held back by time.
-        if (this.eCombinedType == null || this.eCombinedType == ElementCombinedType.End) {
+        // The window check runs for an unset or End stage, keyed by class name and eID. Start and
+        // Procedure records are held back by time only when intervalAllStages is set, each under
+        // its own key so one stage never suppresses another.
+        if (this.intervalAllStages || this.eCombinedType == null
+            || this.eCombinedType == ElementCombinedType.End) {
             // 需要间隔计算
-            setInterval("TBMsgRecordLeafElement_" + this.eID);
+            setInterval(intervalKey());
         }
 
         // With single set, a stage whose code is lower than the last accepted one is ignored. For
@@ -76,6 +97,16 @@
         StableProbeProviderProxy.reportElement(leafElement);
     }
 
+    /**
+     * 未设置阶段或End阶段沿用原有key，其余阶段在key后追加阶段code
+     */
+    private String intervalKey() {
+        if (this.eCombinedType == null || this.eCombinedType == ElementCombinedType.End) {
+            return INTERVAL_KEY_PREFIX + this.eID;
+        }
+        return INTERVAL_KEY_PREFIX + this.eID + "_" + this.eCombinedType.code;
+    }
+
     public TBMsgRecordLeafElement start() {
         combinedType(ElementCombinedType.Start);
         return this;
